The "Player Control Change" attributes for an audio track change say only that the track changed, and those for closed captions say only whether captions are on. Analysts cannot tell which language the viewer picked, or whether the new audio track is descriptive video, although attribute keys for all three already exist. Let callers supply these details, and send them under the existing keys. A detail that is not supplied must be left out, and no captions language should be sent when captions are turned off. Callers that supply nothing must get the same attributes as today.

The audio track builder takes no argument and always returns the same map: `control` set to the audio track control name and `value` set to "true". The closed captions builder takes one Boolean and returns its own control name with "true" or "false". Neither map says anything about the track that was chosen. A viewer who moves from English to French audio produces the same attributes as one who moves from French to English, so the event counts changes but cannot explain them.

The keys for the missing information are already declared next to each other: `playback_language`, `closed_captions_language` and `descriptive_video`. I therefore have no reason to invent new names for the event, and reusing these keeps one name for one concept. The real gap is that the two builders give a caller no way to pass the details in.

I want to add optional parameters with null defaults. The audio track builder gets a playback language and a nullable descriptive video flag, and the captions builder gets a captions language after its existing Boolean. The Android analytics provider calls the first with no arguments and the second with only the enabled flag, so both calls still compile and return what they return now. That also means the new keys do not appear in real events until the provider passes the values, which is a separate step.

Putting the language into `value` would be the shorter route, but it would change what existing reports read. `value` is "true" for an audio track change today, and replacing it with "fr" would break any query that filters on "true". Separate keys leave `control` and `value` with their present meaning. The caller could also append the pairs itself with `plus`, but then every caller would have to know the right keys and the rule for captions that are off, and that knowledge belongs in these builders.

Both builders go through `controlChangeAttributes`, which returns a two-entry `mapOf`. I let it accept any number of nullable pairs after the control and the value, and build the map with `listOfNotNull(...).toMap()`. The null filtering then lives in one place, and `control` and `value` still come first. Builders that pass no details get the same two entries as before. Two comments promise exactly two keys, one on the `value` constant and one on this helper, so both need rewording, as does the comment saying that the audio builder takes no argument.

Captions need one extra rule. If captions are switched off, a caller may still have the last selected language at hand, and sending it beside "false" would suggest that captions in that language are showing. I drop the language whenever the Boolean is false. For descriptive video, null and false are different: null means the caller does not know and omits the key, while false is sent as "false". An empty language string is not null, so it is sent as given; I leave it to the caller to pass null when the language is unknown.

Take an audio change to a French descriptive track. Today the only possible result is `control` = "audio track change" and `value` = "true". With "fr" and true supplied, the map also holds `playback_language` = "fr" and `descriptive_video` = "true". For captions, true with "en" gives `control` = "closed captions", `value` = "true" and `closed_captions_language` = "en", while false with "en" gives only the first two keys, with `value` = "false".

Tests should pin down the calls without details first, comparing whole maps so that an unexpected key fails. After that they should cover each audio detail alone and both together, descriptive video given as false, and captions both on and off with a language supplied. One thing remains to be checked when the provider starts passing values: session attributes may already carry the same language keys, and if the provider merges them into this event, the control change entries should be applied last so that the newly chosen language wins.

@@ -71,6 +71,10 @@
         const val ATTRIBUTE_RETRY_PLAYBACK = "retry_playback"
         const val ATTRIBUTE_SMART_ID = "smart_id"
         const val ATTRIBUTE_PROFILE_ID = "profile_id"
+        /**
+         * The playback language, closed captions language and descriptive video keys can also be
+         * added to a control-change map, to describe the audio or captions track that was chosen.
+         */
         const val ATTRIBUTE_PLAYBACK_LANGUAGE = "playback_language"
         const val ATTRIBUTE_CLOSED_CAPTIONS_LANGUAGE = "closed_captions_language"
         const val ATTRIBUTE_DESCRIPTIVE_VIDEO = "descriptive_video"
@@ -153,7 +157,8 @@
         // Attribute names for Player Control Change event
         const val ATTRIBUTE_CONTROL_CHANGE_CONTROL = "control"
         /**
-         * Every control-change map built by controlChangeAttributes has exactly these two keys.
+         * Every control-change map built by controlChangeAttributes has these two keys. Audio track
+         * and closed captions changes can carry further keys that describe the chosen track.
          */
         const val ATTRIBUTE_CONTROL_CHANGE_VALUE = "value"
 
@@ -319,22 +324,33 @@
         )
 
         /**
-         * Takes no argument because it records only that the track changed, so the value is fixed
-         * at "true".
-         */
-        fun getAudioTrackControlChangeAttributes() = controlChangeAttributes(
+         * The value is fixed at "true" because it records only that the track changed. The new
+         * track is described by the optional arguments, and each null one drops its key, e.g.
+         * playbackLanguage "fr" alone adds playback_language "fr" and no descriptive_video.
+         */
+        fun getAudioTrackControlChangeAttributes(
+            playbackLanguage: String? = null,
+            descriptiveVideo: Boolean? = null
+        ) = controlChangeAttributes(
             CONTROL_CHANGE_AUDIO_TRACK,
-            "true"
-        )
-
-        /**
-         * value is whether captions are now on, written as "true" or "false".
+            "true",
+            playbackLanguage?.let { ATTRIBUTE_PLAYBACK_LANGUAGE to it },
+            descriptiveVideo?.let { ATTRIBUTE_DESCRIPTIVE_VIDEO to it.toString() }
+        )
+
+        /**
+         * value is whether captions are now on, written as "true" or "false". The language is sent
+         * only when captions are on, because no captions language is in use once they are off.
          */
         fun getClosedCaptionControlChangeAttributes(
-            value: Boolean
+            value: Boolean,
+            closedCaptionsLanguage: String? = null
         ) = controlChangeAttributes(
             CONTROL_CHANGE_CLOSED_CAPTIONS,
-            value.toString()
+            value.toString(),
+            closedCaptionsLanguage
+                ?.takeIf { value }
+                ?.let { ATTRIBUTE_CLOSED_CAPTIONS_LANGUAGE to it }
         )
 
 
@@ -401,15 +417,18 @@
         ).toMap()
 
         /**
-         * Shared by every control-change builder so they all produce the same two-key shape.
+         * Shared by every control-change builder so they all start with the same two keys. Details
+         * follow in the order given, and null ones are dropped.
          */
         private fun controlChangeAttributes(
             control: String,
-            value: String
-        ) = mapOf(
+            value: String,
+            vararg details: Pair<String, String>?
+        ) = listOfNotNull(
             ATTRIBUTE_CONTROL_CHANGE_CONTROL to control,
-            ATTRIBUTE_CONTROL_CHANGE_VALUE to value
-        )
+            ATTRIBUTE_CONTROL_CHANGE_VALUE to value,
+            *details
+        ).toMap()
 
         /**
          * With a null position the receiver's entries come back unchanged in a new map. A given
